A "getProfile" response with type "user" is silently dropped today: getUserProfile is empty, so the user's profile is never stored and the UI is never told. The app needs to show a user's profile the same way it shows a device profile. It should keep the data where the UI can read it and give the UI a signal that cannot be mistaken for a device profile.

When route sees cmd "getProfile", getProfile reads the "type" field. For "device" it calls getDeviceProfile. That method copies the d-prefixed keys into the shared static device and fires the callback with "getProfile". For "user" it calls getUserProfile, whose body is empty. No data is kept and no callback fires, so a UI waiting for a user's profile gets nothing. The comment on getProfile admits this.

I want the user case to follow the device pattern. The data goes into a static holder that the UI reads after a short callback string. For the holder I use a static Card named userProfile rather than a new type. Card is already how a user is shown in the search results, and it has every setter the profile needs. I fill it the way search builds a user card: type "user", title "user: " plus the name, the email as both description and data, both visibility flags INVISIBLE, and the defult_profile_image drawable. The keys are "uName" and "uEmail", read through getString. The u prefix matches the d-prefixed device keys and keeps clear of the response's own "type" field. That is probably also why the device keys carry a prefix. A missing key becomes "", just as it does for a device.

The callback string has to differ from "getProfile". The UI handles "getProfile" by calling showProfile(RespRouter.device). If a user response sent that same string, the UI would show whatever device was loaded last. So the user case sends "getUserProfile". Any UI that does not know this string yet probably just ignores it, so current callers behave as before. The device path, the search list and the device object stay as they are. I reuse one Card instance and overwrite all of its fields on every response. That mirrors how device is updated in place, and a reference the UI holds stays valid.

Take the response {"cmd":"getProfile","type":"user","uName":"alpha","uEmail":"e1"}. Today route reaches getUserProfile, nothing happens, and no callback fires. With the new code, userProfile has title "user: alpha", description "e1", data "e1" and type "user", and the callback receives "getUserProfile". If uEmail is missing, the description and data become "" and the callback still fires. A response with no "type" still sends nothing, and that comment stays true.

A test should route a user profile response and check two things: the fields of RespRouter.userProfile, and that the callback received exactly "getUserProfile". A second response with different values should overwrite every field. A device profile response should still send "getProfile" and leave userProfile untouched. The getProfile comment must be updated, because it describes getUserProfile as having no body.

@@ -38,6 +38,11 @@
      */
     static List<Card> searchCards=new ArrayList<>();
     static Device device=new Device();
+    /**
+     * Filled by a "getProfile" response of type "user" before the callback fires with
+     * "getUserProfile"; each such response replaces its fields.
+     */
+    static Card userProfile=new Card();
     private static Callback callback;
 
     void setContext(Context aContext){
@@ -130,8 +135,8 @@
     }
 
     /**
-     * With no type field, no callback fires. A "user" type calls getUserProfile, which has no
-     * body.
+     * With no type field, no callback fires. A "user" type fills userProfile and sends
+     * "getUserProfile".
      */
     private void getProfile(){
 
@@ -175,8 +180,23 @@
         callback.onSend2UI("getProfile");
     }
 
+    /**
+     * Reads the u-prefixed keys; a missing key becomes "" through getString. The UI is sent only
+     * "getUserProfile" and reads the fields from RespRouter.userProfile.
+     */
     private void getUserProfile(){
-
+        String name=getString("uName");
+        String email=getString("uEmail");
+
+        userProfile.setType("user");
+        userProfile.setTitle("user: "+name);
+        userProfile.setDescription(email);
+        userProfile.setData(email);
+        userProfile.setUnreadVisible(View.INVISIBLE);
+        userProfile.setTimeVisible(View.INVISIBLE);
+        userProfile.setImage(R.drawable.defult_profile_image);
+
+        callback.onSend2UI("getUserProfile");
     }
 
     /**
